The feedback page shows a "/200" counter, but nothing in this screen keeps the text to 200 characters, so the counter can read past its own limit. The submit button also stays live while a request is in flight: tapping twice, or editing during the send, can post the same feedback twice or send something other than what is on screen. Make the 200-character limit real, including for pasted text. Lock the page while a submission is pending, and return it to an editable state when the server rejects the request or it fails.

Today the text watcher redraws `wordlimit` with `s.length() + "/200"` on every change. The 200 is only a label. This class sets no length filter on `content`. A user who pastes 250 characters sees "250/200", and the whole text is still trimmed and handed to `HttpRequestClient.systemAddSuggest`. The layout may declare a `maxLength`, but nothing here enforces the limit the screen advertises. So I want the limit to come from one place, and I want the counter and the filter to agree on it.

The second gap is in the click handler. It reads the field, checks for empty input and fires the request. Nothing records that a request is outstanding. The reply comes back asynchronously to `onSuccess`, `onFail` or `onError`, and until then the button works normally. Two quick taps produce two `systemAddSuggest` calls with the same content. After the first call, a user can also keep typing, while the page later says "thanks" and closes on the reply to an older text.

For the limit I add a `MAX_LENGTH` constant of 200 and attach an `InputFilter.LengthFilter` in `onCreate`. I append it to whatever filters the field already has rather than calling `setFilters` with a fresh one-element array. A plain replacement would throw away any filters the layout installs, including one from an XML `maxLength`. Appending costs a few lines of array copying and keeps those filters. Where two length filters exist, the stricter one wins, so nothing gets looser. The counter then shows `length + "/" + MAX_LENGTH` through a small `updateWordLimit` helper, so the label and the filter cannot drift apart.

I also call `updateWordLimit(content.length())` once in `onCreate`. At present the counter probably shows only whatever text the layout gives it until the first keystroke. Drawing it once at start-up makes it correct from the first frame.

For the pending state I add a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag and enables or disables both `submit` and `content` together. Disabling the button is the visible part. The flag is the real guard: `onClick` returns at once while it is set, which also covers a second click event already queued before the button turned grey. Disabling the field keeps the text on screen identical to the text being sent. I considered disabling the button whenever the field is empty. I rejected that because the trimmed-empty branch shows the `set_feedback_hint` toast, and a disabled button could never show that hint.

The order inside the else branch matters. I call `setSending(true)` before `systemAddSuggest`, not after. If the callback ever runs synchronously, for example on a cached or immediate error, it must find the flag already set, so its `setSending(false)` is not overwritten afterwards.

The callbacks now split. `onFail` and `onError` call `setSending(false)` before their toasts, so the user can fix the text or simply retry. The messages stay as they are: `entity.MSG_TEXT` and `error`. `onSuccess` keeps its toast and `finish()`. It deliberately leaves the page locked, because the activity is closing and re-enabling the button for that brief moment would only invite another tap.

Examples: a paste of 250 characters currently lands in full and shows "250/200". After the change the filter truncates it to the first 200 characters and the counter shows "200/200". A double tap on valid text currently sends two requests. After the change the first tap sets `sending`, and the second tap returns before reading the field. Input of only spaces still trims to empty and shows the hint, because the flag is not set on that path.

Callers only start this activity with an Intent from the settings screen, and a settings test opens it through the `my_set_main_feedback_rl` row. No public member changes, so both keep working. A test should pin down several things: after one click with valid text a second click issues no further request; `onFail` and `onError` re-enable both the button and the field; typing or setting more than 200 characters leaves exactly 200 in the field; and the counter reads "0/200" right after creation. I also adjust the header comment so it describes the limit and the lock while sending.

@@ -1,14 +1,16 @@
 /*
- * Lets the user type feedback and send it to the server. A text watcher keeps the character
- * counter in step with the field. The submit button trims the text and either warns about empty
- * input or sends it with the logged-in user's mobile number. The NetCallBack methods then handle
- * the reply: success thanks the user and closes the page, while failure and error show the
- * message.
+ * Lets the user type feedback and send it to the server. The field is limited to MAX_LENGTH
+ * characters and a text watcher keeps the character counter in step with it. The submit button
+ * trims the text and either warns about empty input or sends it with the logged-in user's mobile
+ * number, locking the page until the reply arrives so the same feedback is not sent twice. The
+ * NetCallBack methods then handle the reply: success thanks the user and closes the page, while
+ * failure and error show the message and unlock the page for another try.
  */
 package com.evmetix.parking.zhangzhou.ui.my;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,14 @@
  * 意见反馈：从设置页打开，提交 81706001
  */
 public class MyFeedbackActivity extends BaseActivity implements NetCallBack {
+	/** 反馈内容最大字数 */
+	private static final int MAX_LENGTH = 200;
+
 	private EditText content;
 	private TextView wordlimit;
 	private Button submit;
+	/** 是否有反馈正在提交，防止重复提交 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,20 @@
 		content = (EditText) findViewById(R.id.set_feedback_et);
 		wordlimit = (TextView) findViewById(R.id.set_feedback_wordlimit_tv);
 		submit = (Button) findViewById(R.id.set_feedback_submit_btn);
+		// Append the limit to any filters the layout already set, so pasted text is cut to
+		// MAX_LENGTH as well as typed text.
+		InputFilter[] filters = content.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		content.setFilters(limited);
+		updateWordLimit(content.length());
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Redrawn on every change, so the counter tracks characters as typed; for example,
 				// 57 characters shows "57/200".
-				wordlimit.setText(s.length() + "/200");
+				updateWordLimit(s.length());
 			}
 
 			@Override
@@ -59,12 +74,19 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (sending) {
+					return;
+				}
 				// Trimming first means input of only spaces or line breaks counts as empty, so it
 				// shows the hint instead of being sent.
 				String myContent = content.getText().toString().trim();
 				if (StringUtil.isEmpty(myContent)) {
 					ViewUtil.showToast(MyFeedbackActivity.this, getString(R.string.set_feedback_hint));
 				} else {
+					// Lock before sending, so a reply that arrives at once still finds the page
+					// locked and can unlock it.
+					setSending(true);
 					// This activity is both the context and the callback, so the server reply
 					// comes back to onSuccess, onFail or onError below.
 					HttpRequestClient.systemAddSuggest(MyFeedbackActivity.this, MyFeedbackActivity.this, "1", myContent,
@@ -82,11 +104,26 @@
 
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
+		setSending(false);
 		ViewUtil.showToast(this, entity.MSG_TEXT);
 	}
 
 	@Override
 	public void onError(String requestid, String error) {
+		setSending(false);
 		ViewUtil.showToast(this, error);
 	}
+
+	private void updateWordLimit(int length) {
+		wordlimit.setText(length + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * 提交中锁定输入框和提交按钮，失败后解锁以便重试
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		submit.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+	}
 }
